A recall can be created and saved, but after that nothing can move it on. Its status, status reason, cancellation reason, contact outcome and deadline are read from and written to the stored tag, yet no code can set them or read them back. The only time the status-update time is stamped is at creation. Screens need to set a deadline when a recall is made, change its status (including cancelling it with a reason), and record the result of contacting the patient, with the matching times kept correct. The stored attributes must stay the same.

The class already carries every field a recall workflow needs: recallStatus, pcRecallStatusReasonUid, recallStatusUpdated, cancellationReason, contactStatus, pcContactStatusUid, contactStatusNotes and deadlineDate. readFields and writeFields move all of them to and from attributes with the same names. The only way to put values into them, though, is createRecall, which sets the event, the type id, the date, the owning unit and recallStatusUpdated, or readFields, which loads whatever was saved. All the fields are private, and the class has no accessor for any of them.

In practice a recall is born with status 0 and an empty deadline and then stays that way. When a recall is created through the add screen, createRecall is called with an event, a type id and a date. The result always has recallStatus 0, pcRecallStatusReasonUid "", cancellationReason "", contactStatusNotes "" and deadlineDate DateTime.empty(). No screen can then mark it as contacted or cancelled, and none can show its deadline, because nothing exposes those values.

There are three things to offer. The first is a way to give a deadline at creation. The second is a way to change status, with cancellation as a special case that also keeps a free-text reason. The third is a way to record a contact attempt. Screens also need read access to the state they have changed.

For the deadline, I add a four-argument createRecall that takes the deadline. The existing three-argument createRecall delegates to it with DateTime.empty(), which is exactly the default the field has today. The known caller in the add screen therefore gets an identical object: marked new, organisation stamped, status-update time set to now, deadline empty. I prefer this to making callers create and then set, because creation is where the deadline is normally known. I still add a setDeadlineDate for later changes. A null deadline is stored as DateTime.empty() in both paths, so writeFields never sees a null that came from these new entry points.

Status changes go through one method, updateStatus(status, reasonUid). It sets recallStatus and pcRecallStatusReasonUid, and it stamps recallStatusUpdated with DateTime.now(). That stamp is the important part. Today the field is documented by its name as the time the status was updated, yet it only ever holds the creation time. Tying the stamp to the one method that changes status keeps the two consistent without every screen having to remember to do it.

Cancellation is a status change plus a text. cancel(cancelledStatus, reasonUid, reason) calls updateStatus and then stores the reason in cancellationReason. I do not hard-code a "cancelled" status value. Nothing here defines what the numeric status codes mean; they are presumably defined by configuration or by the screens. The caller therefore passes the code. Inventing a constant would risk writing a value that saved data does not recognise.

Recording a contact attempt sets pcContactStatusUid and contactStatusNotes and replaces contactStatus with ContextValue.ofNow(). The field initialiser already uses ContextValue.ofNow() for a fresh recall, so a new context taken at the moment of contact matches how the class seeds it. writeFields saves it under the "ContactStatus" prefix exactly as before. readFields still calls loadDefault on whatever ContextValue object the field holds, so replacing the object does not affect loading.

String arguments that are null are stored as "" through a small private helper, emptyIfNull. The reason is that every one of these string fields defaults to "". readFields also falls back to "" for missing attributes, so writeFields only ever passes real strings to setAttribute today. Letting a null slip in through the new setters would be a new state that the write path has never had to handle. The helper is private, so it adds nothing to the class's surface.

For reading, I add getters for the state screens will act on: recall status, status-update time, status reason id, cancellation reason, contact status id, contact notes and deadline. One edge case matters here. After readFields, deadlineDate and recallStatusUpdated can be null, because readFields passes null as the fallback to getDateTimeOrDefault and getDateTimeOrAttr. The getters return what is stored, and I say so in their comments rather than silently converting. Converting on read would hide the difference between a loaded recall and a created one, and I do not want to change what readFields produces.

Likewise, recallStatus read from a tag without the attribute is -1, not 0, as the existing field comment explains. getRecallStatus simply returns that. The new methods do not touch the type and severity fields, whose meanings are not spelled out here.

Nothing in the stored format changes. Attribute names, prefixes and the order of writes in writeFields stay as they are. getItems, getNestedItems, getShouldBeDisplayed, newEmptyInstance, getIcon and getTagName keep their behaviour. The class comment at the top needs updating, because it describes createRecall but none of the new methods that set values. The createRecall comment also needs to say the deadline stays empty in the three-argument form.

Two examples show the effect. Calling createRecall(event, "T1", d) before and after gives recallType "T1", recallDate d, status 0, an empty deadline and recallStatusUpdated set to the creation time. Calling createRecall(event, "T1", d, dl) newly gives the same object with deadlineDate dl. If a screen then calls cancel(5, "R2", "moved away"), recallStatus becomes 5, pcRecallStatusReasonUid becomes "R2", cancellationReason becomes "moved away", and recallStatusUpdated becomes the time of the call. writeFields then writes those values under RecallStatus, PcRecallStatusReasonUid, CancellationReason and DtRecallStatusUpdated.

A test should cover several points. The three-argument createRecall must still give status 0 and an empty deadline. The four-argument form must store the deadline, and a null deadline must become empty. updateStatus must move recallStatusUpdated forward. cancel must set both the status and the reason text. recordContact with null notes must store "". A write followed by a read into newEmptyInstance must round-trip the updated values. Whether the owning event must be marked changed after these calls probably depends on how the caller saves it, as with creation; that still has to be checked in the screens that will use them.

@@ -2,8 +2,10 @@
  * Holds a recall note linked to an event: its type id, status, dates, owning unit and
  * contact-status details. It reads and writes these as attributes of an XML tag, using the same
  * attribute names in both directions. createRecall builds a new instance marked new, stamping the
- * current organisation and the current time. getItems and getNestedItems turn the recall into
- * display lines for a note. The note is hidden in the patient app.
+ * current organisation and the current time, and optionally setting a deadline. updateStatus,
+ * cancel and recordContact move an existing recall on, stamping the status-update time or a fresh
+ * contact-status context as they go. getItems and getNestedItems turn the recall into display
+ * lines for a note. The note is hidden in the patient app.
  */
 package app.clinical;
 
@@ -40,9 +42,18 @@
 
 	/**
 	 * Sets only the event, type id, date, owner and status-update time; every other field keeps
-	 * its default, so status, type and severity stay 0.
+	 * its default, so status, type and severity stay 0 and the deadline stays empty.
 	 */
 	public static CallRecall createRecall(Event event, String type, DateTime date)
+	{
+		return createRecall(event, type, date, DateTime.empty());
+	}
+
+	/**
+	 * As the three-argument createRecall, but also sets the deadline by which the patient should
+	 * be recalled. A null deadline is stored as empty.
+	 */
+	public static CallRecall createRecall(Event event, String type, DateTime date, DateTime deadline)
 	{
 		CallRecall result = create();
 		
@@ -51,6 +62,7 @@
 		result.recallDate = date;
 		result.unitOwnerUid = AppState.getOrganisationUniqueId();
 		result.recallStatusUpdated = DateTime.now();
+		result.deadlineDate = deadline == null ? DateTime.empty() : deadline;
 		
 		return result;
 	}
@@ -78,6 +90,18 @@
 		deadlineDate = obj.getDateTimeOrDefault("DeadlineDate", null);
 	}
 
+	/**
+	 * Records the outcome of an attempt to contact the patient: the contact status id, free-text
+	 * notes and a fresh contact-status context taken now, replacing any earlier contact details.
+	 * Null strings are stored as empty.
+	 */
+	public void recordContact(String contactStatusUid, String notes)
+	{
+		pcContactStatusUid = emptyIfNull(contactStatusUid);
+		contactStatusNotes = emptyIfNull(notes);
+		contactStatus = ContextValue.ofNow();
+	}
+
 	@Override
 	public SmartList<String> getItems(Patient ev)
 	{
@@ -92,6 +116,15 @@
 		//NOTE: FIRST PARAMETER IS TYPE OF RECALL, SECOND IS DATE OF RECALL
 		String str = Localizer.formatTwoObjectsInContext("Recall: {0} ({1})", "First parameter is type of recall, second is date of recall", typeName, recallDate);
 		return SmartList.singleton(str);
+	}
+
+	/**
+	 * Changes the deadline by which the patient should be recalled. A null deadline is stored as
+	 * empty.
+	 */
+	public void setDeadlineDate(DateTime deadline)
+	{
+		deadlineDate = deadline == null ? DateTime.empty() : deadline;
 	}
 	
 	@Override
@@ -114,6 +147,27 @@
 		tag.setDateTimeAttr("DeadlineDate", deadlineDate);
 	}
 
+	/**
+	 * Moves the recall to a new status, records the reason id for it and stamps the status-update
+	 * time with the current time. A null reason id is stored as empty.
+	 */
+	public void updateStatus(long status, String reasonUid)
+	{
+		recallStatus = status;
+		pcRecallStatusReasonUid = emptyIfNull(reasonUid);
+		recallStatusUpdated = DateTime.now();
+	}
+
+	/**
+	 * Cancels the recall: sets the given cancelled status and reason id as updateStatus does, and
+	 * keeps the free-text reason for the cancellation. A null reason is stored as empty.
+	 */
+	public void cancel(long cancelledStatus, String reasonUid, String reason)
+	{
+		updateStatus(cancelledStatus, reasonUid);
+		cancellationReason = emptyIfNull(reason);
+	}
+
 	@Override
 	public SmartList<SmartList<String>> getNestedItems(Patient ev)
 	{
@@ -127,6 +181,50 @@
 		return SmartList.singleton(SmartList.singleton(note));
 	}
 
+	/**
+	 * Returns the status as stored; a recall read from a tag without the attribute gives -1.
+	 */
+	public long getRecallStatus()
+	{
+		return recallStatus;
+	}
+
+	/**
+	 * Returns when the status last changed; may be null for a recall read without the attribute.
+	 */
+	public DateTime getRecallStatusUpdated()
+	{
+		return recallStatusUpdated;
+	}
+
+	public String getPcRecallStatusReasonUid()
+	{
+		return pcRecallStatusReasonUid;
+	}
+
+	public String getCancellationReason()
+	{
+		return cancellationReason;
+	}
+
+	public String getPcContactStatusUid()
+	{
+		return pcContactStatusUid;
+	}
+
+	public String getContactStatusNotes()
+	{
+		return contactStatusNotes;
+	}
+
+	/**
+	 * Returns the deadline; may be null for a recall read without the attribute.
+	 */
+	public DateTime getDeadlineDate()
+	{
+		return deadlineDate;
+	}
+
 	@Override
 	public boolean getShouldBeDisplayed()
 	{
@@ -146,6 +244,11 @@
 		return 47;
 	}
 
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String getTagName()
 	{
